When a malformed FLV tag cannot be parsed and the stream also cannot go back to where that tag began, the caller only sees the failed rewind. The parse error that started it is lost, and nothing says which tag was bad. Header failures also drop the underlying exception. Please make these I/O errors report the parse problem, with its cause kept, and for tags the position in the stream and the type byte as it was read. The position must stay right when an empty tag is read again. A bad tag that can be rewound should behave as it does now.

In readBody a mark of 32768 bytes is set, nextTag runs, and a FlvTagException is answered with this.reset(). If the reset succeeds, the method returns a size of 0 and the tag is still ahead in the stream. If the reset itself throws, that second exception leaves the catch block in place of the first. The FlvTagException is then gone completely, because nothing stored or chained it.

That second failure is not far-fetched. A video tag can easily be larger than 32768 bytes, and a mark is only promised to hold for that many. So a parse error raised after a long read is probably the very case in which the reset fails. Whoever reads the stack trace then learns about an invalid mark and nothing about the tag. readHeader has a milder form of the same fault: it copies e.getMessage() into a new IOException but does not pass e along, so the stack of the real failure disappears.

Take a stream whose second tag has type 0x09 and fails to parse with the message "bad body", after which the reset fails with "invalid mark". Today the caller gets an IOException saying "invalid mark" and no more. With the new lines the caller gets "Error reading FLV tag 2 (type 0x09): bad body", with the FlvTagException as the cause and the reset failure attached as a suppressed exception. It is still an IOException, so code that handles that type keeps working.

The position can come from tagsRead, which nextTag raises once a tag and its trailer are consumed. It needs one correction first. A tag whose bodySize is 0 is counted by nextTag and then rewound by readBody, so a second attempt counts the same tag again. With two tags behind it, the count goes to 3 and then 4 while the stream has not moved. I therefore remember the count before nextTag and restore it together with the reset, so it stays at 2 and the tag is number 3 on every attempt.

For the type I want the byte as it stands in the stream. nextTag rewrites 0x44 to 0x12 before it unreads the buffer, so I record the value ahead of that rewrite; otherwise an error on such a tag would name a type that is not in the file being inspected. Masking with 0xFF keeps bytes above 0x7F from turning into negative numbers, so 0xA7 is stored as 167 and printed as 0xA7.

I considered throwing on every FlvTagException instead of only when the rewind fails. That would be louder, but it changes what readBody means: today a bad tag that can be rewound yields 0, and callers probably treat that as nothing to deliver yet. I also considered a larger mark, but any fixed limit can be exceeded by some tag, and it costs memory without making the message better. Plain IOExceptions from nextTag pass through untouched, since wrapping them could hide a more specific type from a caller that catches it.

Direct use of nextTag is unaffected. Callers take tags from it one after another and expect null at the end of the stream; the only addition there is remembering a number after the peek. In the empty-tag branch a failing reset still surfaces as it is, because there is no parse error to preserve. The count is restored only after the reset succeeds, so it never claims a position the stream has not gone back to.

A test should pin down the failing rewind with a demuxer whose reset throws: the message carries the tag number and type, the cause is the parse exception, and the reset failure is among the suppressed ones. A 0x44 tag is worth its own case, expecting 0x44 in the text. Another should read an empty tag twice before a failure and check that the number has not drifted. For the header, a malformed start should give the same message text as now, plus a non-null cause.

@@ -19,6 +19,8 @@
 	private static int tagHeaderSize = 11;
 	private boolean validTags = true;
 	private long tagsRead = 0;
+	// Type byte of the tag nextTag looked at last, as found in the stream; used in error messages
+	private int lastTagType = 0;
 
 	public FlvDemuxer(InputStream source) {
 		super(source);
@@ -35,6 +37,7 @@
 		int bytesRead = readAvailable(buffer, 0, buffer.length);
 		if (bytesRead > 0) {
 			byte tagType = buffer[0];
+			this.lastTagType = tagType & 0xFF;
 			if (tagType == 0x44) {
 				tagType = 0x12;
 				buffer[0] = tagType;
@@ -82,7 +85,7 @@
 			result.setDiscardable(true);
 			return h.length;
 		} catch (FlvTagException e) {
-			throw new IOException("Error reading FLV header: " + e.getMessage());
+			throw new IOException("Error reading FLV header: " + e.getMessage(), e);
 		}
 	}
 
@@ -92,13 +95,14 @@
 		byte[] fullbuffer;
 		int tagSize = 0;	
 		data.setData(null, 0);
+		long tagsBefore = this.tagsRead;
 		this.mark(32768);
 		try {
 			FlvTag tag = nextTag();
 			if (tag == null) {
 				// Do nothing
 			} else if (tag.bodySize == 0) {
-				this.reset();
+				rewindTag(tagsBefore);
 			} else {
 				fullbuffer = tag.toBytes();
 				tagSize = fullbuffer.length;
@@ -144,10 +148,35 @@
 				}
 			}
 		} catch (FlvTagException exception) {
-			// Reset buffers
-			this.reset();
+			// Reset buffers; if that fails too, the parse error must not get lost
+			try {
+				rewindTag(tagsBefore);
+			} catch (IOException resetError) {
+				throw unreadableTag(tagsBefore + 1, exception, resetError);
+			}
 		}
 		return tagSize;
 	}
 
+	/**
+	 * Goes back to the mark set by readBody and restores the tag count, so that a tag which is
+	 * read again keeps its number.
+	 */
+	private void rewindTag(long tagsBefore) throws IOException {
+		this.reset();
+		this.tagsRead = tagsBefore;
+	}
+
+	/**
+	 * Builds the exception for a tag that could neither be parsed nor rewound. The parse error is
+	 * the cause; the failed reset is attached as a suppressed exception.
+	 */
+	private IOException unreadableTag(long tagNumber, FlvTagException parseError, IOException resetError) {
+		String message = String.format("Error reading FLV tag %d (type 0x%02X): %s",
+				tagNumber, this.lastTagType, parseError.getMessage());
+		IOException failure = new IOException(message, parseError);
+		failure.addSuppressed(resetError);
+		return failure;
+	}
+
 }
